When a layout handed to bind lacks several of the views this binding needs, bind stops at the first absent id and reports only that one. Whoever is fixing the layout has to repair one id, run again, hit the next failure, and repeat until all ten children are present. bind should instead check every required id and report all the absent ones in a single error, in the usual lookup order. A tree that lacks exactly one view must produce the same message as now, and wrong-class and wrong-root failures must behave as they do today.

Today bind walks the ten required ids inside a labelled block. For each one it sets id, calls findViewById, casts the result to the field's type and, if the result is null, breaks out of the block. After the block, getResourceName turns the last assigned id into a package:type/entry name, and that name goes into a NullPointerException whose message starts "Missing required view with ID: ". Because the first null ends the walk, the message can only ever name one view, even when several are gone.

That is the gap. The header comment says it outright: bind "throws naming the first absent id". The comment above tv_count_prefix even describes the limitation as a rule: if tv_count and its prefix are both absent, only tv_count is reported. Someone wiring this binding to a layout that is missing a whole row, say tv_line, tv_line_prefix and tv_line_suffix, has to fix and rerun three times to learn what one pass could have said.

What I want is for bind to look up every id no matter what, collect the absent ones in lookup order, and throw once with all their names. The lookup order stays as it is, so the list reads in the same order the old walk would have hit them. For a tree missing exactly one view the list has one entry, and the message has to be character for character what it is today, so I keep the "Missing required view with ID: " prefix and only join the names with ", " when there is more than one. I also keep NullPointerException as the type, since anything that catches it today should keep working.

The tricky part is the casts. Today each findViewById result is cast as soon as it comes back, and a lookup is only reached when every earlier one succeeded. So a ClassCastException can only come from a view whose predecessors were all present. If I simply kept looking up and casting after the first miss, a tree where input_text is absent and ll_line happens to be a TextView would start throwing ClassCastException instead of the NullPointerException it throws today. That would change which exception a caller sees, and the task does not ask for that.

So I route every lookup through a small private generic helper that takes the root, the id and the list of missing ids. If findViewById returns null, the helper records the id and returns null. If the view is present but the list is already non-empty, it returns null without casting, because the old walk would never have reached that lookup. Only when nothing is missing so far does it hand the view back as T. The unchecked cast to T is erased, so the real check happens at the call site when the result is assigned to EditText, LinearLayout or TextView. That check is the same checkcast the explicit casts produce now, so the ClassCastException and its message come out as before.

I considered passing a Class object and using Class.cast. That reads more explicitly, but Class.cast builds its own message text, and a mistyped view would then throw with different wording from today. The target-typed generic keeps the exact behaviour, and each call site reads as a single assignment to a typed local.

I also considered leaving the labelled block and swapping each break for a list append. But then each block keeps an if whose only job is to append, the running id variable loses its purpose, and the casts still run after misses, which brings back the exception-order problem. With the helper, each lookup collapses to one line, the id local and the label go away, and the error path moves from after the block into an explicit check on whether the list is empty.

The root cast stays where it is: after all children are resolved and only when none are missing. A root that is not a ConstraintLayout still throws ClassCastException at the constructor call, after every child was found, just as the comment there says. Because the missing-ids check comes first, a tree with absent children and the wrong root class still throws NullPointerException, as it does today.

Two examples. Take a ConstraintLayout tree that holds everything except tv_line. Today the walk passes seven checks, breaks at tv_line, and the message is "Missing required view with ID: " followed by the package:id/tv_line name. With the new lines every lookup runs, missingIds holds only tv_line's id, and the message is identical. Now take a tree that lacks both tv_count and tv_count_prefix. Today the message names only tv_count. With the new lines missingIds holds tv_count then tv_count_prefix, and the message is the prefix followed by the tv_count name, ", ", and the tv_count_prefix name.

A third case is worth pinning down. input_text is present but is a plain TextView, and ll_count is absent. Today the EditText cast on the first lookup throws ClassCastException before ll_count is looked up. With the helper, missingIds is empty when input_text comes back, so it is returned, the assignment to EditText fails, and the same ClassCastException is thrown. Reverse the situation, with input_text absent and ll_count a TextView. Today that is a NullPointerException naming input_text. Now input_text is recorded, ll_count comes back null without a cast, and the NullPointerException names input_text again, along with any other absent ids.

Several comments become false and need fixing. The file header has to say that bind looks up all ten children and names every absent one. The comment above the prefix and suffix lookups should now say that tv_count is listed before its prefix rather than reported instead of it. The tv_line example should describe the message contents rather than seven passed checks. The comment on getResourceName now applies to each collected id. The field comments on inputText and llCount still hold, since a mistyped view still fails the cast whenever it is reached. The bind javadoc gains a sentence on the combined report.

The change needs java.util.ArrayList and java.util.List. Both are standard library, so I add them as their own import group after the project's R import. I keep the message building to a StringBuilder loop calling getResourceName for each id, which bind already uses in exactly that way, so nothing new from the Android side is required.

Tests should pin down several things. A complete tree binds and every field points at the right view. A tree missing one id gives exactly the old message. A tree missing several ids lists them all, in lookup order and separated by ", ". A mistyped view with nothing missing before it still throws ClassCastException. A mistyped view that comes after an absent one gives a NullPointerException instead. A complete tree with a non-ConstraintLayout root still fails with ClassCastException. The public surface stays the same: the fields, the constructor, getRoot and bind keep their signatures, and only a private static helper is added.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing view tree holding a text input, a confirm text, and two rows of count and line
  * texts, each with a prefix and a suffix. Only bind is offered, so the caller supplies the tree,
- * and its root must be a ConstraintLayout. bind resolves the ten children in order and throws
- * naming the first absent id.
+ * and its root must be a ConstraintLayout. bind looks up all ten children in order and, if any are
+ * absent, throws naming every absent id in that order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tallerex.quabevo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputTextBinding2 implements ViewBinding {
 
@@ -85,86 +88,65 @@
 
     /**
      * Works on any tree the caller supplies. findViewById also checks the root itself, and the ids
-     * may sit at any depth below it.
+     * may sit at any depth below it. Every id is looked up, so a tree lacking several views gets
+     * one error naming all of them.
      */
     @NonNull
     public static InputTextBinding2 bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.input_text;
-            EditText inputText = (EditText) rootView.findViewById(id);
-            if (inputText == null) {
-                break missingId;
+        // Each absent id is collected in lookup order for the error below.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText inputText = find(rootView, R.id.input_text, missingIds);
+        LinearLayout llCount = find(rootView, R.id.ll_count, missingIds);
+        LinearLayout llLine = find(rootView, R.id.ll_line, missingIds);
+        TextView tvConfirm = find(rootView, R.id.tv_confirm, missingIds);
+        // The prefix and suffix lookups follow their count view, so when tv_count and its prefix
+        // are both absent, tv_count is listed first.
+        TextView tvCount = find(rootView, R.id.tv_count, missingIds);
+        TextView tvCountPrefix = find(rootView, R.id.tv_count_prefix, missingIds);
+        TextView tvCountSuffix = find(rootView, R.id.tv_count_suffix, missingIds);
+        // For example, a tree holding everything except tv_line gives a message ending with
+        // tv_line, and one lacking tv_line and tv_line_suffix names both, in that order.
+        TextView tvLine = find(rootView, R.id.tv_line, missingIds);
+        TextView tvLinePrefix = find(rootView, R.id.tv_line_prefix, missingIds);
+        TextView tvLineSuffix = find(rootView, R.id.tv_line_suffix, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each id into a package:type/entry name. With one absent view
+            // the message holds exactly one name.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.ll_count;
-            LinearLayout llCount = (LinearLayout) rootView.findViewById(id);
-            if (llCount == null) {
-                break missingId;
-            }
+        // The cast makes a ConstraintLayout root a precondition. A view of another class throws
+        // ClassCastException here, after every child was found.
+        return new InputTextBinding2((androidx.constraintlayout.widget.ConstraintLayout) rootView, inputText,
+                llCount, llLine, tvConfirm, tvCount, tvCountPrefix, tvCountSuffix, tvLine, tvLinePrefix,
+                tvLineSuffix);
+    }
 
-            id = R.id.ll_line;
-            LinearLayout llLine = (LinearLayout) rootView.findViewById(id);
-            if (llLine == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            TextView tvConfirm = (TextView) rootView.findViewById(id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_count;
-            TextView tvCount = (TextView) rootView.findViewById(id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            // The prefix and suffix lookups follow their count view, so a missing tv_count is
-            // reported before its prefix even if both are absent.
-            id = R.id.tv_count_prefix;
-            TextView tvCountPrefix = (TextView) rootView.findViewById(id);
-            if (tvCountPrefix == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_count_suffix;
-            TextView tvCountSuffix = (TextView) rootView.findViewById(id);
-            if (tvCountSuffix == null) {
-                break missingId;
-            }
-
-            // For example, a tree holding everything except tv_line passes seven checks and fails
-            // here, and the message ends with tv_line.
-            id = R.id.tv_line;
-            TextView tvLine = (TextView) rootView.findViewById(id);
-            if (tvLine == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_line_prefix;
-            TextView tvLinePrefix = (TextView) rootView.findViewById(id);
-            if (tvLinePrefix == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_line_suffix;
-            TextView tvLineSuffix = (TextView) rootView.findViewById(id);
-            if (tvLineSuffix == null) {
-                break missingId;
-            }
-
-            // The cast makes a ConstraintLayout root a precondition. A view of another class
-            // throws ClassCastException here, after every child was found.
-            return new InputTextBinding2((androidx.constraintlayout.widget.ConstraintLayout) rootView, inputText,
-                    llCount, llLine, tvConfirm, tvCount, tvCountPrefix, tvCountSuffix, tvLine, tvLinePrefix,
-                    tvLineSuffix);
+    /**
+     * Looks up id below rootView. An absent view is added to missingIds and yields null. A found
+     * view is handed back, and so cast by the caller's assignment, only while nothing earlier is
+     * missing, so a mistyped view throws ClassCastException only when every lookup before it
+     * succeeded.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
         }
-        // getResourceName turns id, still at the failing lookup's value, into a package:type/entry
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        return (T) view;
     }
 }
